Whether a write call auto-resolves missing features can only come from the request's own flag, so a caller cannot switch auto-resolution off or on for a single call. Callers should be able to choose this per call, while existing constructions keep today's behaviour.

Right now `shouldAutoResolve` simply returns `this.request.valid`, and the constructor rejects type 2 when `request.valid` is true. The only way to change auto-resolution is to change the request itself. The request may be shared or built elsewhere, so a caller that wants one call to skip auto-resolution has to rebuild or mutate it. That is awkward, and it couples a per-call choice to the shared request object.

I want the decision to live on the callback. It gets a final `autoResolve` field and a second constructor that takes the flag explicitly. The existing four-argument constructor delegates with `request.valid`, so every current caller gets exactly what it gets today. I considered keeping two separate constructor bodies. Delegation is better because there is a single place that assigns fields and runs the best-effort check. That check now tests `autoResolve` instead of `request.valid`, since that is the value `shouldAutoResolve` will actually return.

Here is how the examples work out. With type 2 and a request whose `valid` is false, the old constructor succeeds and `shouldAutoResolve` returns false. The new four-argument constructor does the same. Passing `autoResolve` true with type 2 now throws the same IllegalArgumentException text. With type 1 and `valid` true, today's result is true. Using the new constructor with false gives false, without touching the request.

One edge case: delegation evaluates `request.valid` before `super`, so a null request now fails in the constructor even for types other than 2. Such a request would probably fail in `execute` anyway, because it is cast and dereferenced there. `getRequiredFeatures` still reads `request.elements` and is unchanged. The header comment says auto-resolution is read straight from the request, so it needs rewording, and so does the comment above the type-2 check. A test should pin down that the four-argument constructor matches the request flag, that the override wins in `shouldAutoResolve`, and that type 2 with an override of true is rejected.

@@ -3,8 +3,8 @@
  * TaskCompletionSource. execute hands the client and the completion source to the request's remote
  * call. Remote failures become a Status and then an exception through onFailure, and runtime
  * errors are set on the task directly. setResult records the source in the holder's map with its
- * success flag and attaches a completion listener. Auto-resolution and required features are read
- * straight from the request.
+ * success flag and attaches a completion listener. Auto-resolution defaults to the request's flag
+ * and may be overridden per call; required features are read straight from the request.
  */
 package unnamed;
 
@@ -21,15 +21,23 @@
     public final TaskCompletionSource completionSource;
     public final StatusExceptionMapper exceptionMapper;
     public final OptionsBase request;
+    public final boolean autoResolve;
 
     public TaskWriteCallback(int type, OptionsBase request, TaskCompletionSource completionSource, StatusExceptionMapper exceptionMapper) {
+        this(type, request, completionSource, exceptionMapper, request.valid);
+    }
+
+    // Lets a caller turn auto-resolution of missing features on or off for this call only,
+    // without changing the request it was built from.
+    public TaskWriteCallback(int type, OptionsBase request, TaskCompletionSource completionSource, StatusExceptionMapper exceptionMapper, boolean autoResolve) {
         super(type);
         this.completionSource = completionSource;
         this.request = request;
         this.exceptionMapper = exceptionMapper;
-        // Type 2 with a request flagged for auto-resolution is rejected, because shouldAutoResolve
-        // would then return true for a best-effort write.
-        if (type == 2 && request.valid) {
+        this.autoResolve = autoResolve;
+        // Type 2 with auto-resolution enabled is rejected, because shouldAutoResolve would then
+        // return true for a best-effort write.
+        if (type == 2 && autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -77,7 +85,7 @@
 
     @Override
     public final boolean shouldAutoResolve(ClientRequest client) {
-        return this.request.valid;
+        return this.autoResolve;
     }
 
     @Override
